When the on-screen keyboard opens over a payment page or web view, the content root keeps a bottom margin equal to the navigation bar height only. The window is drawn edge to edge, so the keyboard simply covers whatever sits near the bottom, such as card number fields or a pay button. Screens that hold forms need a way to ask for the bottom margin to follow the keyboard while it is shown and fall back once it is hidden. Screens that do not ask for this must keep exactly today's margins.

The root-view inset handling installs a listener that reads two inset groups on every dispatch: the navigation bars, and the status bars together with any display cutout. It reports the top of the second group as the placeholder height and then works out left, right and bottom margins. In portrait the margins are always (0, 0, navInset.bottom). In landscape the side with the larger navigation inset takes the navigation width, the other side takes the cutout inset, and the bottom is 0. When the two side insets are equal, both sides take the cutout inset and the bottom takes navInset.bottom. The keyboard is never looked at.

That is the gap. The dialogs call enableEdgeToEdge on their windows, so on the API levels where the helper sets up edge-to-edge the system probably no longer resizes the content for the keyboard. The keyboard area arrives only as an IME inset, and this listener throws it away. A payment form in a web view is exactly the kind of screen where a field near the bottom ends up underneath the keyboard.

I want the keyboard to be opt-in rather than always on. The two existing callers, the content view and the web view layout, use the two-argument applyRootViewInsets. Some screens may deliberately let the keyboard overlay content, or handle it inside the page. So I keep that signature and make it delegate to a new three-argument form with a boolean avoidKeyboard set to false. That way every current caller gets exactly what it gets today.

Another approach the code hints at is a third callback method on OnTitleBarInsetsChangedListener that reports the keyboard height on its own. That would break every anonymous implementation of the interface, because the file is written against Java 8 style lambdas and I cannot count on default methods being acceptable for all consumers. It would also push the max-of-two logic onto each caller. Folding the keyboard into the bottom margin that is already reported keeps callers unchanged.

Inside the listener I compute imeBottom once. It is the bottom of windowInsets.getInsets(WindowInsetsCompat.Type.ime()) when avoidKeyboard is true, and 0 otherwise. The IME inset is measured from the bottom edge of the window, so while the keyboard is up it usually already covers the navigation bar strip under it. Adding the two would double-count, so wherever the bottom margin is currently navInset.bottom I use Math.max(navInset.bottom, imeBottom). In the two landscape branches with a side navigation bar, the bottom margin is currently a literal 0, and there it becomes imeBottom. With the flag off, imeBottom is 0, max(navInset.bottom, 0) is navInset.bottom, and the side branches still pass 0, so the old margins come out unchanged in every branch.

Some examples. In portrait with a 48px navigation bar and the keyboard hidden, the margins are (0, 0, 48) both today and with the option on. With a keyboard whose inset bottom is 800, today's code still reports (0, 0, 48). With the option on it reports (0, 0, 800), and when the keyboard closes the next dispatch brings the IME inset back to 0 and the margin back to 48. In landscape with the navigation bar on the right at 48px and an 80px cutout on the left, today's margins are (80, 48, 0). With the option on and a 300px keyboard showing they become (80, 48, 300), and the side margins do not move.

The listener reruns on each insets dispatch, and showing or hiding the keyboard causes one, so no extra hook is needed for the margin to follow it. The margin jumps at the end of the keyboard animation instead of tracking it frame by frame. A WindowInsetsAnimationCompat callback could smooth that, but it goes beyond the small option asked for here. On older platform versions the compat library probably reports IME insets less reliably. There imeBottom may simply stay 0, and the result falls back to today's behaviour rather than something wrong.

The null-callback early return stays as it is and now covers both forms, because the new method begins with the same check and the old one only delegates. The placeholder height is untouched, since the keyboard never affects the top. applyDialogDecorViewInsets still zeroes the decor padding and returns the insets unconsumed, so the IME inset still reaches the root view listener.

Comments have to follow the code. The header note at the top of the file describes what applyRootViewInsets reports, so it should mention the optional keyboard margin. The landscape example comment gives margins (80, 48, 0) and the portrait comment says the bottom equals the navigation bar height. Both stay true only with the option off, so I extend them. I also add a short comment on onFuncMarginChanged saying that marginBottom includes the keyboard only when it was requested, since implementers read the margin there.

A test should pin down several things. The two-argument form yields the same margins as before for portrait, for both landscape side cases and for the equal-sides case, with and without an IME inset in the WindowInsetsCompat passed in. With avoidKeyboard true, a keyboard taller than the navigation bar replaces navInset.bottom. A keyboard inset smaller than navInset.bottom leaves navInset.bottom in place. The side-navigation landscape branches report imeBottom where they used to report 0. Hiding the keyboard restores the original bottom margin on the next dispatch.

@@ -3,7 +3,8 @@
  * ViewCompat insets listener that reruns on every insets dispatch and returns the insets
  * unconsumed, so child views still receive them. applyPlaceHolderHeight sizes a spacer view
  * directly, while applyRootViewInsets reports the top height and side and bottom margins to a
- * caller-supplied listener that does the layout.
+ * caller-supplied listener that does the layout. Callers that show forms can ask applyRootViewInsets
+ * to also keep the bottom margin clear of the on-screen keyboard while it is shown.
  */
 package com.garbelix.sdk.paymentmixture.webview.utils;
 
@@ -53,6 +54,15 @@
 
 
     public static void applyRootViewInsets(final View rootView,final OnTitleBarInsetsChangedListener callback) {
+        applyRootViewInsets(rootView, callback, false);
+    }
+
+    /**
+     * Same as {@link #applyRootViewInsets(View, OnTitleBarInsetsChangedListener)}, but when
+     * avoidKeyboard is true the bottom margin also grows to the height of the on-screen keyboard
+     * while it is shown, so input fields near the bottom stay visible.
+     */
+    public static void applyRootViewInsets(final View rootView, final OnTitleBarInsetsChangedListener callback, final boolean avoidKeyboard) {
         // With no callback no listener is installed, so the root view keeps its default inset
         // handling.
         if (callback == null)return;
@@ -62,27 +72,34 @@
             Insets navInset = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars());
             Insets statusCutoutInset = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.displayCutout());
             callback.onPlaceholderHeightChanged(statusCutoutInset.top);
+            // The keyboard inset is measured from the bottom of the window, so it usually already
+            // covers the navigation bar beneath it. It is zero while the keyboard is hidden or when
+            // keyboard avoidance was not requested.
+            int imeBottom = avoidKeyboard ? windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom : 0;
             // In landscape the side with the larger navigation inset holds the navigation bar and
             // gets that width, while the other side gets the cutout inset, e.g. nav 48px on the
-            // right and cutout 80px on the left gives margins (80, 48, 0).
+            // right and cutout 80px on the left gives margins (80, 48, 0). With keyboard avoidance
+            // on, the bottom takes the keyboard height instead, e.g. (80, 48, 300) for a 300px
+            // keyboard.
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 rootView.setPadding(0, 0, 0, 0);
                 if (navInset.right > navInset.left) {
                     //left cutout
-                    callback.onFuncMarginChanged(statusCutoutInset.left, navInset.right, 0);
+                    callback.onFuncMarginChanged(statusCutoutInset.left, navInset.right, imeBottom);
                 } else if (navInset.right < navInset.left) {
                     //right cutout
-                    callback.onFuncMarginChanged(navInset.left, statusCutoutInset.right, 0);
+                    callback.onFuncMarginChanged(navInset.left, statusCutoutInset.right, imeBottom);
                 } else {
                     // Equal side navigation insets, such as zero on both sides, mean the bar is at
                     // the bottom, so both sides take the cutout inset and the bottom takes the
-                    // navigation height.
-                    callback.onFuncMarginChanged(statusCutoutInset.left, statusCutoutInset.right, navInset.bottom);
+                    // navigation height, or the keyboard height when that is larger.
+                    callback.onFuncMarginChanged(statusCutoutInset.left, statusCutoutInset.right, Math.max(navInset.bottom, imeBottom));
                 }
             } else {
                 rootView.setPadding(0, 0, 0, 0);
-                // In portrait only the bottom margin is set, equal to the navigation bar height.
-                callback.onFuncMarginChanged(0,0,navInset.bottom);
+                // In portrait only the bottom margin is set, equal to the navigation bar height,
+                // or to the keyboard height when that is larger and keyboard avoidance is on.
+                callback.onFuncMarginChanged(0,0,Math.max(navInset.bottom, imeBottom));
             }
             return windowInsets;
         });
@@ -90,6 +107,7 @@
 
     public interface OnTitleBarInsetsChangedListener{
         void onPlaceholderHeightChanged(int topHeight);
+        // marginBottom includes the keyboard height only when keyboard avoidance was requested.
         void onFuncMarginChanged(int marginLeft,int marginRight,int marginBottom);
     }
 }
